The ranked score line lists a percentage for every candidate that was scored. With a large image repository this becomes a very long line, and the few top scores that matter get lost in it. I'd like an optional cap on how many of the highest scores are listed, with the rest summarised by a count. By default the output should stay exactly as it is today.

Today `getSortedResults` sorts `allResults` in descending order. It then appends one truncated percentage per entry, each followed by a space, and puts the total count and a colon in front. A null array gives an empty string and an empty array gives "0:". The matcher passes in every score from `matchingResultHandler.getAllResults()`, so the string grows with the number of candidates in the repository. There is no way to keep only the head of the ranking, which is the part that shows whether the best match clearly beats the runner-up.

I want a display option on the result object itself, an int field that holds a limit. Zero, the default for a fresh `MatchResult`, means no limit, and so does any negative value. Existing callers never set it, so their output stays byte for byte the same. I considered giving `getSortedResults` an int parameter instead. But the result is built in one place and displayed in another, and a setter lets whoever builds it decide the level of detail without changing any display call. Trimming `allResults` in `setAllResults` would be wrong too, because the count prefix and `getExecutionTimeResult`'s average both depend on the full length.

The loop becomes an index loop that runs up to a `shown` bound. That bound is the array length, or the limit if the limit is positive and smaller. When entries are left out, a suffix "+N more" follows the last listed score. The count prefix still uses `allResults.length`, so the reader always sees how many candidates were scored. I'll update the comment in front of the return to say that. The in-place sort stays as it is, and so does its comment, because the whole array is still sorted before any of it is cut off.

Take scores 0.5, 0.9 and 0.7. With no limit set, the output is "3:90% 70% 50% " both now and after the change. With the limit set to 2, the new output is "3:90% 70% +1 more". A limit of 3 or more gives the same output as no limit, and no suffix appears because `shown` equals the length. An empty array still gives "0:", and a null array still returns "" before the limit is read.

A test should pin down four things. The default output must match the old format exactly, including the trailing space. A limit smaller than the length must list only the top entries, in descending order, and append the right hidden count. A limit equal to or greater than the length, and a negative limit, must both behave like no limit. The count prefix must always report the full number of results. Null entries in the array would already fail during sorting or when converted to a percentage, so nothing new is needed for them.

@@ -27,6 +27,7 @@
 	private long prepImg;
 	private float maxScore;
 	private Float[] allResults;
+	private int sortedResultsLimit;
 	private ImageCandidate imageCandidate;
 	private Mat imgQuestion;
 	
@@ -154,11 +155,20 @@
 		});
 		
 		StringBuffer sb = new StringBuffer();
-		for (Float r: allResults) {
-			sb.append((int)(r * 100) + "% ");
-		}
-		
-		// The count comes first; scores of 0.5 and 0.9 give "2:90% 50% ".
+		int shown = allResults.length;
+		if (sortedResultsLimit > 0 && sortedResultsLimit < shown) {
+			shown = sortedResultsLimit;
+		}
+		for (int i = 0; i < shown; i++) {
+			sb.append((int)(allResults[i] * 100) + "% ");
+		}
+		if (shown < allResults.length) {
+			// Lower scores beyond the limit are summarised by their count, e.g. "+1 more".
+			sb.append("+").append(allResults.length - shown).append(" more");
+		}
+		
+		// The count comes first and is always the full number of results; scores of 0.5 and
+		// 0.9 give "2:90% 50% ", or "2:90% +1 more" with a limit of 1.
 		return allResults.length + ":" + sb.toString();
 	}
 	
@@ -166,6 +176,18 @@
 		this.allResults = allResults;
 	}
 	
+	public int getSortedResultsLimit() {
+		return sortedResultsLimit;
+	}
+
+	/**
+	 * Limits how many of the highest scores getSortedResults lists. Zero or a negative value
+	 * lists all of them.
+	 */
+	public void setSortedResultsLimit(int sortedResultsLimit) {
+		this.sortedResultsLimit = sortedResultsLimit;
+	}
+	
 	public float getMaxScore() {
 		return maxScore;
 	}
